On the password reset screen, some failures leave the user with no way forward. If the reply to a code request or code check is neither the success nor the failure value, nothing is said, and after a code request the label for asking again stays disabled. A failure reply without any text breaks the handler instead of telling the user. Local validation alerts also leave the cursor wherever it was. Every unsuccessful reply should produce a message and allow another try, and every validation alert should put the focus on the field at fault. Existing messages and their order stay.

The class comment gives the contract for both reply handlers: they stop the loading animation, read a what of 1 as success and a what of 0 as failure, and expect the error text in obj. The failure side is where that contract is thin. Each handler has an else-if for 0 and nothing after it, so any third value falls through without a word. For the code request the handler's own comment says as much: any other value only stops the animation.

For the code request that silence has a lasting cost. The same comment says getMsgCode disables the code label and that the failure branch turns it back on. So with a what of 2, say, the animation stops, no alert appears and the label stays dead. The user sees a screen that looks idle but takes no second request, and has to leave it and come back. For the code check the effect is milder, since no label is involved, but the user still gets no answer.

The second gap is the text itself. Both failure branches call message.obj.toString() directly. With what 0 and obj "code expired" that works: the text is shown. With what 0 and obj null it throws a NullPointerException inside the handler, and in the code request case this happens before getCodeText.setEnabled(true) is reached. An empty string does not throw, but it gives an alert with nothing in it. Whether the tasks ever send such messages still has to be checked in their code; the handlers should not depend on it either way.

I want to treat everything other than 1 as failure, so the else-if becomes a plain else in both handlers. I consider this safe because the animation is already stopped for every message, which means the screen takes each one as the final answer and not as progress. If a task did send intermediate messages, the loading display would already be wrong today. It is still worth a look at the two tasks to confirm that they send one final message each.

The choice of text goes into one small method that both handlers share, showReplyError. It shows obj only when what is 0 and the text has some length, because only for 0 does the contract promise that obj holds an error text. For another value obj might be any object, and its toString would probably mean nothing to a user. In all the remaining cases a general sentence asks the user to try again. So what 0 with "code expired" shows exactly that, as now, while what 0 with null and what 2 with any obj both show the general sentence, and after a code request the label is enabled again.

For the general sentence I considered reusing one of the string resources that the validation uses. They all blame a particular field: rpc_check_msg_501 goes with a code that isCode rejects, and the phone strings go with the number. Showing one of them for an unexplained reply would send the user to correct something that may be fine. A literal in the method is less tidy than a resource and is not translated, but it is honest and keeps this work within one class. It can move into the resources later without touching the logic.

The other half is local validation. The six alerts in getMsgCode and checkCode name a problem but do nothing about where the user is. Take a filled, valid number, an empty code and the cursor still in the number field: the register_code_null alert appears, and afterwards typing continues in the number. That can damage the one value that was right. With the new behaviour the same alert appears and the focus moves to mCode, so the next thing typed goes where it is missing.

I do this with a second helper, showFieldError, which takes the field and the string id, so each call states which field it blames. An inline mark through setError would be an alternative, but it would show the same text twice and add a state that has to be cleared again. Selecting the field's whole content is also tempting, yet a number with one digit missing would then be lost at the first key press. Moving the focus is enough.

The structure of the checks stays as it is. The alerts sit in the same branches, so the first failing rule still decides which one appears, and each branch keeps its string, including the different ones for an empty number: register_phone_null when asking for a code and login_phone_null when checking one. The success branches are untouched as well. LoginActivity starts this screen with a plain intent and SetPwdActivity refers to the class by name, so neither is affected. The two comments that describe 0 as the only failure need to follow the new rule.

Tests should feed each handler a what of 0 with a text, 0 with null, 0 with an empty string, and 2, and check the alert text each time. For the code request they should also check that getCodeText is enabled afterwards. For validation, one case per alert is enough, starting with the focus in the other field and asserting both the string and which field holds the focus at the end.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset: it asks the server to send a code to the entered mobile
  * number, then checks the code the user types. Each request is validated locally and submitted
  * through the task manager with its own handler. Both handlers stop the loading animation and read
- * what 1 as success and what 0 as failure, with the error text in obj. A passing check opens
+ * what 1 as success and anything else as failure. Only what 0 is expected to carry an error text,
+ * in obj; other failures get a general message. A passing check opens
  * SetPwdActivity with the number as the "mobile" extra.
  */
 package com.jalvovo.bloodsugar.ui.login;
@@ -39,8 +40,8 @@
 	/**
 	 * Reply to the code request. On success it starts mTime with a 60000 ms span and a 1000 ms
 	 * step, passing the code label as both of its views, and tells the user the code was sent. On
-	 * failure it shows the server text and re-enables the label that getMsgCode disabled. Any
-	 * other what value only stops the animation.
+	 * any other what value it shows the error and re-enables the label that getMsgCode disabled,
+	 * so that the user can ask again.
 	 */
 	private Handler getMsgCodeHandler = new Handler(new Handler.Callback() {
 
@@ -52,8 +53,8 @@
 				mTime.start();
 				Alert.show(ForgetPwdActivity.this,
 						getString(R.string.register_get_code));
-			} else if (message.what == 0) {
-				Alert.show(ForgetPwdActivity.this, message.obj.toString());
+			} else {
+				showReplyError(message);
 				getCodeText.setEnabled(true);
 			}
 			// Returning false lets Handler's own handleMessage run after this callback, and it is
@@ -76,8 +77,8 @@
 						SetPwdActivity.class);
 				intent.putExtra("mobile", mMobile.getText().toString());
 				startActivity(intent);
-			} else if (message.what == 0) {
-				Alert.show(ForgetPwdActivity.this, message.obj.toString());
+			} else {
+				showReplyError(message);
 			}
 			return false;
 		}
@@ -145,14 +146,36 @@
 				// getMsgCodeHandler turns it back on only on failure.
 				getCodeText.setEnabled(false);
 			} else {
-				Alert.show(ForgetPwdActivity.this,
-						getString(R.string.register_phone_sub_error));
-			}
+				showFieldError(mMobile, R.string.register_phone_sub_error);
+			}
+		} else {
+			showFieldError(mMobile, R.string.register_phone_null);
+		}
+
+	}
+
+	/**
+	 * Shows the alert for a failed local check and moves the focus to the field that has to be
+	 * corrected. The content of the field is left as the user typed it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Alert.show(ForgetPwdActivity.this, getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows why a request did not succeed. The text in obj is used only for what 0, the one
+	 * value that is expected to carry it. A missing or empty text and every other what value
+	 * give a general message, so the user is never left without an answer.
+	 */
+	private void showReplyError(Message message) {
+		if (message.what == 0 && message.obj != null
+				&& message.obj.toString().length() > 0) {
+			Alert.show(ForgetPwdActivity.this, message.obj.toString());
 		} else {
 			Alert.show(ForgetPwdActivity.this,
-					getString(R.string.register_phone_null));
-		}
-
+					"The request could not be completed. Please try again.");
+		}
 	}
 
 	/**
@@ -180,20 +203,16 @@
 								new CheckCodeTask(checkMsgCodeHandler),
 								checkMsgCode);
 					} else {
-						Alert.show(ForgetPwdActivity.this,
-								getString(R.string.rpc_check_msg_501));
+						showFieldError(mCode, R.string.rpc_check_msg_501);
 					}
 				} else {
-					Alert.show(ForgetPwdActivity.this,
-							getString(R.string.register_phone_sub_error));
+					showFieldError(mMobile, R.string.register_phone_sub_error);
 				}
 			} else {
-				Alert.show(ForgetPwdActivity.this,
-						getString(R.string.register_code_null));
+				showFieldError(mCode, R.string.register_code_null);
 			}
 		} else {
-			Alert.show(ForgetPwdActivity.this,
-					getString(R.string.login_phone_null));
+			showFieldError(mMobile, R.string.login_phone_null);
 		}
 	}
 
